The scrollable tab bar always opens on its first tab, and once it is up there is no way for the hosting activity to switch tabs itself or to ask which tab is showing. A host that wants to open on a different tab (for example one remembered from the last visit), or to jump to a tab in response to something other than a tap, has no way to do so today. Callers should be able to choose the opening tab before `commit`, select any tab by index afterwards with the same effect as a tap, and read the index of the tab on screen.

Today `commit` adds every recorded button to `bottomMenu`, installs the check listener and then checks `buttons.get(0)` whenever the list is not empty. The listener turns the checked id back into an index with `checkedId - 1` and calls `showTab`, which starts or resumes the activity under the id "tab" + index. It then swaps that activity's window into `contentViewLayout` and tells the delegate. The first tab is therefore fixed as the opening one. Nothing public lets a caller check another button, and nothing records which index was last shown. The only record is the delegate callback, which is optional and may be null.

I want one public entry point, `setCurrentTab(int)`, that works both before and after `commit`, plus `getCurrentTab()`. Before `commit` the buttons are not yet in a `RadioGroup`, so checking one would not reach the listener. In that phase the call only records which index `commit` should check first. After `commit` it checks that tab's button directly. This is the same route `commit` already takes, and the existing comment notes that checking the button itself tells the listener once, while `RadioGroup.check` tells it twice. The group unchecks the previous button, the listener calls `showTab`, and the delegate hears about it exactly as it would after a tap. I prefer this to calling `showTab` directly from the new method. A direct call would leave the old button highlighted in the bar and the new one unchecked, so the bar and the content area would disagree.

I also considered a separate "first tab" argument to `commit`. That only covers the opening tab and still leaves programmatic switching unsolved. It would also mean a second `commit` signature beside the one `TabBarActivity` calls today.

To tell the two phases apart I keep `committedTabs`: -1 before `commit`, and afterwards the number of buttons that were actually placed in the bar. The header comment already warns that tabs added after `commit` never reach the bar. So after `commit` the valid range is bounded by that count rather than by `buttons.size()`. Checking a later button would otherwise toggle a button that sits in no group, showing nothing and confusing `getCurrentTab`. Before `commit` the bound is `buttons.size()`. Tabs can only be added, so an index accepted then stays valid when `commit` runs. An index outside the range throws `IndexOutOfBoundsException`, which matches how `addTab` already lets a bad background index throw rather than silently ignoring it.

`currentTab` starts at -1 and is set in `showTab` just before the delegate is told. A delegate that calls `getCurrentTab()` from `onTabChanged` therefore sees the new index. It stays -1 until something is shown, which covers both the time before `commit` and a `commit` with no tabs. Choosing the tab already on screen calls `setChecked(true)` on a button that is already checked. That fires no listener, so nothing restarts and the delegate is not told twice.

With the two tabs that `TabBarActivity` records, calling nothing extra behaves exactly as now. `initialTab` defaults to 0, so `commit` checks the button with id 1, `showTab(0)` runs, "tab0" is started and the delegate receives 0. If the host instead calls `setCurrentTab(1)` before `commit`, then `commit` checks the button with id 2, the listener computes 2 - 1 = 1, "tab1" is started, the delegate receives 1, and `getCurrentTab()` returns 1. If the host later calls `setCurrentTab(0)`, the first button is checked, the group unchecks the second, and "tab0" is started again under its stable id. `setCurrentTab(2)` on that pair throws.

The header comment says `commit` checks the first button. I amend it to mention the chosen one, so the description stays true.

A test should pin several things down. Without `setCurrentTab`, the opening tab is still index 0. A pre-`commit` choice decides which intent is started first. A post-`commit` call moves both the checked button and the content, and the delegate is notified once. Reselecting the current tab notifies nobody. `getCurrentTab()` is -1 before `commit`. Out-of-range indices throw both before and after `commit`, including an index that belongs to a tab added after `commit`.

@@ -1,7 +1,8 @@
 /*
  * Hosts several activities behind one scrollable bar of tab buttons. addTab stores each button and
  * its intent at the same index of two lists. commit adds the buttons to the bottomMenu group
- * inflated into the bottom bar, then checks the first one. Every later check maps the button id
+ * inflated into the bottom bar, then checks the first one, or the one chosen by an earlier
+ * setCurrentTab call. Every later check, by tap or by setCurrentTab, maps the button id
  * back to an intent, starts or resumes that activity through the LocalActivityManager and swaps
  * its window into the content area. onCreate must run before commit, because showTab uses the
  * content layout found there. All addTab calls must come before commit, because buttons added
@@ -42,6 +43,12 @@
      */
     private SliderBarActivityDelegate delegate;
     private LinearLayout contentViewLayout;
+    /** Index of the tab commit checks first; setCurrentTab may change it before commit. */
+    private int initialTab = 0;
+    /** Number of buttons commit placed in the bar, or -1 while commit has not run. */
+    private int committedTabs = -1;
+    /** Index of the tab shown in the content area, or -1 while none has been shown. */
+    private int currentTab = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,10 +111,11 @@
                 showTab(checkedId - 1);
             }
         });
+        committedTabs = buttons.size();
         // With no tabs recorded, nothing is checked and the content area stays empty.
         if (!buttons.isEmpty()) {
             // Checking the button itself tells the listener once; RadioGroup.check tells it twice.
-            buttons.get(0).setChecked(true);
+            buttons.get(initialTab).setChecked(true);
         }
     }
 
@@ -121,8 +129,33 @@
         contentViewLayout.removeAllViews();
         contentViewLayout.addView(window.getDecorView(), new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+        currentTab = index;
         if (delegate != null) {
             delegate.onTabChanged(index);
         }
     }
+
+    /** Returns the index of the tab shown in the content area, or -1 while none has been shown. */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Chooses a tab by index. Before commit it picks the tab that commit shows first; after commit
+     * it checks that tab's button, which shows the tab and tells the delegate as a tap would.
+     * Choosing the tab already shown changes nothing. An index outside the tabs in the bar, or
+     * before commit outside the recorded tabs, throws.
+     */
+    public void setCurrentTab(int index) {
+        int tabCount = committedTabs < 0 ? buttons.size() : committedTabs;
+        if (index < 0 || index >= tabCount) {
+            throw new IndexOutOfBoundsException("No tab at index " + index + " of " + tabCount);
+        }
+        if (committedTabs < 0) {
+            initialTab = index;
+        } else {
+            // Checking the button itself tells the listener once, as in commit.
+            buttons.get(index).setChecked(true);
+        }
+    }
 }
